The picker's media grid fails silently in several ways that are hard to trace on a device. A tap is dropped without a trace when no tap listener is set or the cell is mid-removal. A negative duration quietly turns a file into an image cell. An unexpected view type falls back to the image layout. A null list shows an empty grid, and an out-of-range lookup fails with only a bare index error. I want each of these to leave a clear log line under one tag so "my tap did nothing" or "video shows as a photo" can be diagnosed. Behaviour and results must stay exactly as they are.

The adapter's job is narrow: pick a cell type from each file's duration, inflate the matching layout, let the holder bind, and turn a tap into an index for the listener. Almost every branch where that job goes off the happy path is silent today. That is the gap I want to close. I do not want to change what the grid does.

Start with taps, since that is what a user notices. In `onBindViewHolder` the click handler reads `holder.getAdapterPosition()` and calls `listener.onItemSelected(index)` only when `listener != null && index != RecyclerView.NO_POSITION`. Both failure cases fall through to nothing. A cell that "does nothing when tapped" can mean the listener was never set, or it can mean the tap landed during a removal animation. From the outside those look identical. I want to split the combined condition into two early returns, each with its own debug line, so the log says which one happened. The order matters for behaviour only in that both paths return without calling the listener, which is exactly what happens today. The listener is still called with the same index in the remaining case.

Closely tied to that is `setFolderPickListener`. The activity registers itself through it, so in practice the listener is set once. But the method silently accepts `null`, and that is the one call that makes every later tap vanish. I want a warning when the listener is cleared, and a debug line when one listener replaces a different one. Setting the same listener twice stays quiet. The assignment itself stays as it is.

Next is the type decision. `getItemViewType` returns `TYPE_VIDEO` when `getDuration() > 0` and `TYPE_IMAGE` otherwise. Zero is a normal value for a still image. A negative duration is not: it most likely means the media store or the loader failed to read the file. Today a video whose duration came back as -1 at position 3 is simply drawn as an image, with no hint why. After the change it is still `TYPE_IMAGE`, but a warning reads "Negative duration -1 at position 3; showing it as an image". A file with duration 12,000 still gets `TYPE_VIDEO` and logs nothing. I will hold the item in a local so `getItem` runs once. I will keep calling `getDuration()` directly rather than storing it, so I do not have to assume its numeric type.

`onCreateViewHolder` has the matching silent fallback. Any view type other than `TYPE_VIDEO` inflates the image layout. Only `TYPE_IMAGE` and `TYPE_VIDEO` should ever arrive from `getItemViewType`. Anything else points to a mix-up, such as a shared pool or a future type added in one place but not the other. After the video branch returns, I will warn when the type is not `TYPE_IMAGE` and then inflate the image layout exactly as before. The existing comment about the fallback stays true.

`getItem` is the next place. It is public and the activity calls it with the index it gets from the tap and folder callbacks. An index that is off by one, or a stale one after the list changed under the adapter, currently ends in a bare `IndexOutOfBoundsException` with no context. I will not add my own exception or change the message, because callers may rely on what is thrown today. Instead I log an error with the requested position and the current item count, then let `mediaFiles.get(position)` throw exactly as it does now. I also mark when the list itself is null, in which case the call still ends in the same null dereference as before.

`getItemCount` treats a null list as empty, and that is intended. But an empty grid caused by a null list looks the same as a folder with no media. `getItemCount` is called constantly by the layout machinery, so a warning on every call would flood the log. I will add a private flag so the warning is written once per adapter. The count still returns 0 for a null list and `size()` otherwise. The flag is private, so no caller sees it. Resetting it when `mediaFiles` is reassigned is not worth the extra code for a diagnostic.

For binding I want a trace of which holder class each position goes to. That is the quickest way to confirm a video/image mismatch on screen. Binding happens on every scroll, so this one is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone turns the tag on. The tag "MediaGridAdapter" is 16 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, and a single `TAG` constant next to the type constants. I considered logging through a small helper, but that would add surface for a handful of calls. Plain `Log.d/w/e/v` with a shared tag matches how Android code is usually instrumented and keeps every call site readable.

Behaviour must stay exactly the same. A test should pin down four things. `getItemViewType` still returns `TYPE_IMAGE` for 0 and negative durations and `TYPE_VIDEO` for positive ones. `getItem` with an out-of-range index still throws the same exception type. `getItemCount` still returns 0 for a null list no matter how often it is called. A tap with a null listener, or with `NO_POSITION`, still never reaches `onItemSelected`, while a normal tap delivers the current adapter position. Under Robolectric the log lines themselves can be checked through the shadow log if that is wanted.

One subtle interaction: `getItem` now calls `getItemCount` for its bounds check. With a null list, the first lookup may therefore be the call that writes the one-time null-list warning. That is harmless and arguably the most useful moment to see it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaViewHolder> {
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_VIDEO = 2;
+    private static final String TAG = "MediaGridAdapter";
+
+    // Set after the null-list warning has been written once, so getItemCount does not flood the log.
+    private boolean nullListReported;
 
     /**
      * Told which folder of the folder list was picked.
@@ -47,10 +52,21 @@
      * earlier one; until one is set, taps are ignored.
      */
     public void setFolderPickListener(MediaGridListener.MediaItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Cell-tap listener cleared; taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing cell-tap listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
     public MediaFile getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // Logged only; the lookup below still fails exactly as it always has.
+            Log.e(TAG, "getItem(" + position + ") out of range; item count is " + count
+                    + (mediaFiles == null ? " (list is null)" : ""));
+        }
         return mediaFiles.get(position);
     }
 
@@ -58,7 +74,12 @@
     public int getItemViewType(int position) {
         // Any positive duration means video: a file with duration 12,000 gets TYPE_VIDEO, while 0
         // or a negative value gets TYPE_IMAGE.
-        return getItem(position).getDuration() > 0 ? TYPE_VIDEO : TYPE_IMAGE;
+        MediaFile media = getItem(position);
+        if (media.getDuration() < 0) {
+            Log.w(TAG, "Negative duration " + media.getDuration() + " at position " + position
+                    + "; showing it as an image");
+        }
+        return media.getDuration() > 0 ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     @NonNull
@@ -68,22 +89,34 @@
         if (viewType == TYPE_VIDEO) {
             return new MediaVideoViewHolder(context, LayoutInflater.from(context).inflate(R.layout.components_item_recyclerview_video, parent, false));
         }
+        if (viewType != TYPE_IMAGE) {
+            Log.w(TAG, "Unknown view type " + viewType + "; falling back to the image layout");
+        }
         return new MediaImageViewHolder(context, LayoutInflater.from(context).inflate(R.layout.components_item_recyclerview_image, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final MediaViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to " + holder.getClass().getSimpleName());
+        }
         holder.bind(getItem(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The index is read at tap time, so after inserts or removals the listener gets
                 // the cell's current position. During a removal the index is NO_POSITION and the
-                // tap is dropped.
+                // tap is dropped; each dropped tap is logged with its reason.
                 int index = holder.getAdapterPosition();
-                if (listener != null && index != RecyclerView.NO_POSITION) {
-                    listener.onItemSelected(index);
+                if (listener == null) {
+                    Log.d(TAG, "Tap at position " + index + " ignored: no cell-tap listener set");
+                    return;
                 }
+                if (index == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored: cell no longer has an adapter position");
+                    return;
+                }
+                listener.onItemSelected(index);
             }
         });
     }
@@ -91,7 +124,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mediaFiles == null ? 0 : mediaFiles.size();
+        if (mediaFiles == null) {
+            if (!nullListReported) {
+                Log.w(TAG, "Media list is null; the grid shows no cells");
+                nullListReported = true;
+            }
+            return 0;
+        }
+        return mediaFiles.size();
     }
 
     public static class MediaImageViewHolder extends MediaViewHolder {
